An extract request silently loses its spatial filter when the layer's filter holds a single Point or a single Ring as its spatial object. The geometry conversion only understands Points, Line, Envelope and Polygon, so any other shape gives no geometry. The query then goes out without a spatial filter, which can extract far more features than the caller meant. A lone point, for example with a buffer, and a lone ring are natural filters. Both should reach the server as proper geometry. Every request that works today must stay exactly the same, including the 3.0/3.1 ring rule.

Right now createGeometryElement checks the spatial object against four types in a fixed order: Points, Line, Envelope, Polygon. Anything that matches none of them falls through to the final return of geometryElement, which is still null. In constructRequest, a null geometry means the spatial filter element is never appended to the spatial query. The query still goes into the layer definition with its where expression, buffer and subfields. The caller never learns that the spatial part of the filter was dropped. The request is simply broader than intended.

Two acetate types from the same package are already imported here and are plausible spatial objects: Point and Ring. Point is used for its getX and getY in every point loop. Ring is used inside the Polygon branch through getPoints, getHolesCount and getHole(k).getPoints(). A filter built around a single point, typically with a buffer object, or around a single ring is a normal way to ask for an extract. Today both hit the silent fallthrough.

ArcXML has no separate single-point or single-ring geometry for a spatial filter that this file builds. The shapes it already writes are a multipoint, a polyline with one path, an envelope and a polygon of rings. So I want to map the new inputs onto those. A Point becomes a multipoint element holding exactly one point element. A Ring becomes a polygon element holding exactly that one ring, with its holes. No new element type is needed, and no factory method the file does not already call.

The Ring case needs exactly what the Polygon branch already does for each ring. It creates a ring element, converts the ring's points, then adds one hole element per hole with the hole's points converted the same way. Copying those forty-odd lines into a second branch would be the obvious shortcut, but it would give two copies of the hole logic that could drift apart. Instead I pull the per-ring work into a helper, createRingGeometry, which takes a Ring and returns the imported ring element. The Polygon loop then calls it for each ring it writes. The server version test also moves into a small writesRings method. Both branches apply the same "not 3.1 and not 3.0" rule, and the condition lives in one place.

For the points themselves I add createPointNode, which converts one Point into an imported point element. It passes null as the first argument and x and y through DoubleConversion, exactly as the existing loops do. I also add appendPointElements, which appends one such element per point of a Points list to a parent node. The ring helper uses appendPointElements for the ring's own points and for each hole, and the Point branch uses createPointNode directly.

I deliberately leave the existing Points and Line branches alone, even though they have the same loop shape. Rewriting them would not help the new geometry types. It would only add risk and churn to code paths that already produce the right output.

The new checks go after the Polygon check, just before the final return, rather than at the top of the method. That placement matters. I do not know whether Ring or Point share a superclass with any of the four existing types. If Ring happened to be a kind of Polygon, or Point a kind of Points, an early check would take over objects that produce geometry today. Checked last, the new branches only see objects that currently give null, so every request that carries a spatial filter today keeps exactly the same geometry.

The version rule needs care for a lone Ring. The Polygon branch writes no ring at all for "3.0" or "3.1" and then returns null, so the filter is dropped. The Ring branch follows the same rule: if writesRings is false, it returns null before creating anything. A single ring on an old server therefore behaves exactly like a one-ring polygon on that server. This keeps the two paths consistent, and I do not invent a ring encoding for servers the file explicitly refuses to send rings to. The version field can never be null here, because constructRequest defaults it to "4.0" before any geometry is built.

Inside the Polygon branch, the behaviour must stay the same call for call. polygonObj.getRing(i) is still called for every index, even when rings are skipped. The ring's points are still read before its holes. Each point is still created, imported and appended in list order, and each hole is still appended to the ring after the ring's own points. The original code wrapped the hole loop in a getHolesCount() > 0 test. A plain for loop from zero to getHolesCount() does nothing for zero holes, so the guard is unnecessary and I drop it. The shared polygon element is still created on the first written ring, and geometryElement is still set only when a ring is written. The branch-local variables that only served the inlined point and hole work (ringPoints, holePoints, nthPoint, nthPointElement, holeElement) become unused and go away.

Here is a concrete example. Take a FeatureLayer whose filter has a spatial object of Point with x 10 and y 20, a relation string and a buffer. Today createGeometryElement returns null, so the spatial query holds only the buffer element, and the layer is extracted with no spatial restriction. With the new branch, the spatial filter gets a multipoint element containing one point element, with x and y as DoubleConversion renders 10 and 20. The buffer element still comes first in the spatial query, as before.

A second example is a Ring with four points and one two-point hole on server version "4.0". Today it also gives null and no filter. Afterwards the spatial filter holds a polygon element with one ring element: four point elements followed by one hole element with two point elements. With version "3.1", the same Ring still gives null and no filter, just as a Polygon would.

The comments need to follow. The javadoc of createGeometryElement lists the accepted types and their test order, so it has to name Point and Ring and explain what they are sent as. The javadoc on the map field says the server version is read when polygons are written; it now also covers single rings. The header comment describing the spatial query gains a short mention of the accepted shapes. The comment above the Polygon loop still describes the result correctly, so it stays.

Nothing changes for callers in signatures or return values. constructRequest still returns the serialized string or null on an exception, and the Map is mutated in the same ways. All new methods are private and throw nothing checked, since the factory calls they make are already made from createGeometryElement without a throws clause. The program already has a test that builds an extract request from a polygon. Its expected output should stay unchanged, and that is the key check that the ring refactor preserved the order of points and holes.

Tests should pin down several cases. A Point spatial object must yield a multipoint with exactly one point. A Ring spatial object on the default "4.0" version must yield a polygon with one ring, including a hole when the ring has one. A Ring on "3.0" and on "3.1" must yield no spatial filter at all. An unsupported object must still yield no filter. A multi-ring Polygon with holes must produce the same string before and after.

@@ -4,7 +4,8 @@
  * them as ArcXML root, request, get-extract, then an environment element and a properties element,
  * and serializes the Document with XmlUtil. Each extractable FeatureLayer adds a layer definition.
  * A layer with a filter also gets a spatial query, filled by buildSubFieldList and
- * createGeometryElement. Those helpers read the map and document fields that constructRequest sets
+ * createGeometryElement, which accepts multipoints, lines, envelopes, polygons, single points and
+ * single rings. Those helpers read the map and document fields that constructRequest sets
  * first, so they only work during a constructRequest call.
  */
 package com.esri.aims.mtier.model.axl.map;
@@ -43,7 +44,7 @@
 
 	/**
 	 * Set at the start of constructRequest; createGeometryElement reads its server version when it
-	 * writes polygons.
+	 * writes polygons or single rings.
 	 */
 	private Map map;
 	/**
@@ -407,9 +408,36 @@
 	}
 
 	/**
-	 * Turns a Points, Line, Envelope or Polygon into an imported geometry node for the spatial
-	 * filter, testing the types in that order. Any other object, or null, gives null. It needs the
-	 * document and map fields set by constructRequest.
+	 * Converts one point into an imported point element, with x and y passed through
+	 * DoubleConversion. It needs the document field set by constructRequest.
+	 */
+	private Node createPointNode(Point point){
+
+		Node pointElement = commonElementFactory.createPointElement(null, 
+			DoubleConversion.doubleToString(point.getX()), 
+			DoubleConversion.doubleToString(point.getY()));
+
+		return document.importNode(pointElement, true);
+	}
+
+	/**
+	 * Appends one point element per point to the parent, in the order of the list. An empty list
+	 * appends nothing.
+	 */
+	private void appendPointElements(Node parent, Points points){
+
+		for (int i = 0; i < points.getCount(); i++) {
+
+			parent.appendChild(createPointNode(points.getPointObject(i)));
+
+		}
+	}
+
+	/**
+	 * Turns a Points, Line, Envelope, Polygon, Point or Ring into an imported geometry node for the
+	 * spatial filter, testing the types in that order. A single Point is sent as a multipoint with
+	 * one point, and a single Ring as a polygon with one ring. Any other object, or null, gives
+	 * null. It needs the document and map fields set by constructRequest.
 	 */
 	private Node createGeometryElement(Object geometry){
 
@@ -509,22 +537,12 @@
 			Polygon polygonObj = (Polygon)geometry;
 			//current ring object
 			Ring ringObj = null;
-			//points of the current ring
-			Points ringPoints = null;
-			//points written into the hole element
-			Points holePoints = null;
-			//store current point from a list of points
-			Point nthPoint = null;
 
 			//general polygon element
 			Node polygonElement = null;
 
 			//individual ring element
 			Node ringElement = null;
-			//individual point element
-			Node nthPointElement = null;
-			//hole element
-			Node holeElement = null;
 
 			// Each ring becomes a ring element holding its points, followed by one hole element
 			// per hole. All rings share one polygon element, which is created on the first ring
@@ -535,59 +553,10 @@
 				ringObj = polygonObj.getRing(i);
 
 				//rings are not written for server versions 3.0 and 3.1
-				if(!map.ArcIMSApplicationServerVersion.equals("3.1") && !map.ArcIMSApplicationServerVersion.equals("3.0")){
-
-					ringElement = queryElementFactory.createRingElement();
-					ringElement = document.importNode(ringElement, true);
-
-					ringPoints = ringObj.getPoints();
-
-					for (int j = 0; j < ringPoints.getCount(); j++) {
-
-						nthPoint = ringPoints.getPointObject(j);
-						nthPointElement = commonElementFactory.createPointElement(null, 
-							DoubleConversion.doubleToString(nthPoint.getX()), 
-							DoubleConversion.doubleToString(nthPoint.getY()));
-						nthPointElement = document.importNode(nthPointElement, true);
-
-						ringElement.appendChild(nthPointElement);
-
-					}
-
-					//after appending the points for the main polygons ring
-					//check if it has holes
-					//add hole elements if necessary
-					if(ringObj.getHolesCount() > 0){
-
-						for (int k = 0; k < ringObj.getHolesCount(); k++) {
-
-							// One HOLE element per hole, holding that hole's points.
-							holeElement = queryElementFactory.createHoleElement();
-							holeElement = document.importNode(holeElement, true);
-
-							// Each hole's points are converted the same way as the ring's. The
-							// hole element goes inside the ring element, after the ring's own
-							// points.
-							holePoints = ringObj.getHole(k).getPoints();
-
-							for (int l = 0; l < holePoints.getCount(); l++) {
-
-								nthPoint = holePoints.getPointObject(l);
-								nthPointElement = commonElementFactory.createPointElement(
-									null, 
-									DoubleConversion.doubleToString(nthPoint.getX()), 
-									DoubleConversion.doubleToString(nthPoint.getY()));
-								nthPointElement = document.importNode(nthPointElement, true);
-
-								holeElement.appendChild(nthPointElement);
-
-							}
-
-							//append points to hole element
-							ringElement.appendChild(holeElement);
-						}
-
-					}
+				if(writesRings()){
+
+					// The ring's own points come first, then one hole element per hole.
+					ringElement = createRingGeometry(ringObj);
 
 					//the first ring makes the polygon element, later rings join it
 					if(polygonElement == null){
@@ -607,7 +576,69 @@
 			return geometryElement;
 		} 
 
+		//single point geometry, sent as a multipoint holding that one point
+		if(geometry instanceof Point){
+
+			Node multiPointElement = queryElementFactory.createMultiPointElement();
+			multiPointElement = document.importNode(multiPointElement, true);
+
+			multiPointElement.appendChild(createPointNode((Point)geometry));
+
+			return multiPointElement;
+		}
+
+		//single ring geometry, sent as a polygon holding that one ring
+		if(geometry instanceof Ring){
+
+			// Same version rule as Polygon: for "3.0" or "3.1" no ring is written and null is
+			// returned, so constructRequest sends no spatial filter.
+			if(!writesRings()){
+				return null;
+			}
+
+			Node polygonElement = commonElementFactory.createPolygonElement(null);
+			polygonElement = document.importNode(polygonElement, true);
+
+			polygonElement.appendChild(createRingGeometry((Ring)geometry));
+
+			return polygonElement;
+		}
+
 		return geometryElement;
 	}
 
+	/**
+	 * Rings and holes are written for every server version except "3.0" and "3.1". It needs the
+	 * map field set by constructRequest.
+	 */
+	private boolean writesRings(){
+		return !map.ArcIMSApplicationServerVersion.equals("3.1") && !map.ArcIMSApplicationServerVersion.equals("3.0");
+	}
+
+	/**
+	 * Builds one ring element holding the ring's points, followed by one hole element per hole.
+	 * Each hole element holds that hole's points and goes inside the ring element, after the
+	 * ring's own points.
+	 */
+	private Node createRingGeometry(Ring ringObj){
+
+		Node ringElement = queryElementFactory.createRingElement();
+		ringElement = document.importNode(ringElement, true);
+
+		appendPointElements(ringElement, ringObj.getPoints());
+
+		for (int k = 0; k < ringObj.getHolesCount(); k++) {
+
+			// One HOLE element per hole, holding that hole's points.
+			Node holeElement = queryElementFactory.createHoleElement();
+			holeElement = document.importNode(holeElement, true);
+
+			appendPointElements(holeElement, ringObj.getHole(k).getPoints());
+
+			ringElement.appendChild(holeElement);
+		}
+
+		return ringElement;
+	}
+
 }
